The interstitial's reward handling grants a reward for every callback it receives. It does this even when AdColony reports the reward as unsuccessful. It also grants a reward that belongs to a different zone, because the reward listener is global to the SDK. Rewards should only be reported for a successful reward in this ad's own zone. Otherwise users get credited for ads they did not complete, or for ads this instance never served.

Today `handleReward` ignores the `AdColonyReward` it is given. Every time the SDK invokes the reward listener, it removes the global listener and then calls `notifyResult` with a null-valued `ValueHolder`. Two things can go wrong.

First, AdColony calls the reward listener with a `success()` flag. A false value means the reward was not earned, for example when validation failed or the view was not completed. That case still turns into a reported reward here.

Second, the listener is registered globally with `AdColony.setRewardListener`. A reward callback can therefore carry a zone other than the `zoneId` this ad was loaded for, and it would still be credited to this ad.

The fix belongs entirely in `handleReward`, since every reward flows through it and it already owns the decision to notify. I compare the reward's `getZoneID()` with `zoneId` using `TextUtils.equals`. That class is already imported and used for the empty check in `load`, and `TextUtils.equals` tolerates null on either side. A reward for another zone is ignored, with a log line, and the listener stays registered. This matters: removing it there would leave this ad's own reward with nobody listening.

For a reward in our zone, the ad is finished either way, so the listener is removed as before. If `success()` is false, I log and stop without notifying. Only a successful reward in our zone reaches `notifyResult`, still with a null value, so what callers receive in the success case does not change.

I considered keeping the removal unconditional at the top of the method. That would throw away the listener on a stray foreign-zone callback, which is exactly the case the zone check is meant to survive. Removing only after the zone matches keeps the listener alive for the reward that really belongs to this ad. The file-header comment says the reward path always removes the listener, so I reword it. The method's doc comment also needs to describe the new conditions.

Some examples, with `zoneId` "vz1":
- A reward with zone "vz1" and success true is handled exactly as today: the listener is removed and a null reward is reported.
- A reward with zone "vz1" and success false now removes the listener but reports nothing, where today it reports a reward.
- A reward with zone "vz2" and success true is now ignored with the listener kept, where today it removes the listener and reports a reward.

A test should pin down these three cases. It should check whether `notifyResult` fires and whether `AdColony.removeRewardListener` is called in each one.

@@ -2,7 +2,9 @@
  * Requests an AdColony interstitial for the configured zone and passes its lifecycle events on to
  * the base class. load checks the zone id, sets app options and a global reward listener, then
  * makes the request. The first fill or no-fill callback decides the result, and later ones are
- * ignored. The reward, expiry and no-fill paths each remove the global reward listener.
+ * ignored. The expiry and no-fill paths remove the global reward listener, and so does a reward
+ * for the configured zone. A reward is reported only when AdColony marks it as successful and it
+ * belongs to the configured zone.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
 public class AdColonyInterstitialAd extends AdColonyInit {
 
     /**
-     * Reports the reward with a null value, so nothing from the AdColonyReward is passed on. The
-     * listener is removed before notifying, so it stays registered for no later ad.
+     * Reports the reward with a null value, so nothing else from the AdColonyReward is passed on.
+     * A reward for another zone is ignored and leaves the global listener registered, since the
+     * reward for this ad may still follow. A reward for this zone removes the listener, so it stays
+     * registered for no later ad, and is reported only when AdColony marks it as successful.
      */
     private void handleReward(AdColonyReward reward) {
+        if (!TextUtils.equals(zoneId, reward.getZoneID())) {
+            log("AdColonyReward ignored for zone " + reward.getZoneID());
+            return;
+        }
+        AdColony.removeRewardListener();
+        if (!reward.success()) {
+            log("AdColonyReward not successful.");
+            return;
+        }
         ValueHolder result = new ValueHolder();
         result.setValue(null);
-        AdColony.removeRewardListener();
         notifyResult(result);
     }
 
